When a singer song page comes back with one bad entry, such as a missing field or a non-numeric publishedAt or duration, the callback stops at that entry. The songs before it stay in the list, everything after it is lost, and the page is handled as a failure, so the usual completion step never runs. Callers should be able to ask for a more forgiving mode. In that mode only the broken entry is dropped and the rest of the page loads normally. Today's behaviour must stay the default for existing callers.

Right now onResponse reads the data array and builds one MinMedia per entry inside a single try block. Every field except the thumbnail goes through a throwing getter: getString, getInt or getLong. The first entry that lacks a key, or that has a value of the wrong type, throws. Control goes straight to the outer catch, which logs "web 获取歌曲失败1". Then the trailing getSearchSong call runs. The entries added before the bad one stay in loadedSongs. finishSongLoad and the sendEmptyMessage(4) call are both skipped. One malformed entry therefore costs the rest of the page and turns a mostly good response into the failure path.

The thumbnail lookup already shows the tolerant pattern. It has its own try/catch, so a broken thumbnails array loses only the URL and keeps the song. I want the same idea one level up, for the whole entry: drop that item and carry on with the loop. I don't want to change the default, though. The current abort-and-fall-back behaviour may be what some flows rely on. A half-filled list that still leads to getSearchSong is a real, if odd, contract. So this becomes an opt-in flag on the callback, skipBadItems. The existing two-argument constructor delegates with false, and a three-argument constructor sets the flag. The call in SingerSongTask, new SingerSongCallback(fragment, refresh), keeps compiling and keeps today's behaviour.

I looked at swapping the getters for optString and optInt so nothing throws. That would quietly store empty strings and zeros in YoutubeSong. A song with no videoId can't be played, so it's better to drop the item than to keep a hollow one. I also looked at moving the per-item parsing into a helper method. But that relocates the whole block for no gain. Wrapping the existing loop body in an inner try is smaller and keeps the field order exactly as it is.

Inside the loop, the body moves into a try that also covers array.getJSONObject(i). That way a null or non-object entry counts as a bad item too. In the inner catch, if skipBadItems is false, the exception is rethrown. It then reaches the outer catch exactly as today, with the same log text and the same fallback to getSearchSong. If the flag is set, the stack trace is printed, a "web 跳过无效歌曲 " line with the index is logged, and the loop moves on. The rethrow is safe because the outer handler catches Exception, and onResponse's own throws clause is unaffected.

The page-size check compares array.length() with 60, not the number of songs kept. I leave it that way on purpose. The server sent a full page, so there probably is more to fetch, even if a few entries were dropped. The comment next to the check now says that skipped entries count toward the 60.

Take a 60-entry page where entry 3 has publishedAt set to a non-numeric string. Today entries 0 to 2 are added, getInt throws, 失败1 is logged and only getSearchSong runs. With the flag set, 59 songs are added and message 4 is sent, followed by finishSongLoad. Now take a 12-entry page where entry 0 has no videoId. Today nothing is added and getSearchSong runs alone. With the flag set, 11 songs are added, then finishSongLoad and getSearchSong run in that order. Without the flag, both examples behave as they do today.

Several comments become false or incomplete and need fixing. The header claims each item becomes a MinMedia. The comment above the loop says a bad item jumps to the catch and skips finishSongLoad. The note beside getInt and getLong says a non-numeric value always aborts the page. All of these now describe the default only, and they are reworded to mention the flag. The thumbnail comment is still accurate as it stands.

A test should cover three things. First, with the flag off, a page with one bad entry gives the same loadedSongs contents and the same single getSearchSong call as before. Second, with the flag on, the bad entry is missing and every other entry is present in order, finishSongLoad runs, and message 4 depends only on the raw array length. Third, a non-object entry in data is skipped in the same way as a mistyped field.

@@ -1,7 +1,8 @@
 /*
  * Handles the response of a singer song search for a SingerSongBTEFragment. Each item of the data
  * array becomes a MinMedia with status 6, whose YoutubeSong carries the item's fields, and is
- * appended to loadedSongs. After a full parse, finishSongLoad runs, and for a short page
+ * appended to loadedSongs. When skipBadItems is set, an item that fails to parse is dropped on
+ * its own and the rest of the page is still kept. After a full parse, finishSongLoad runs, and for a short page
  * getSearchSong follows it. Null or unparsable responses skip finishSongLoad and go only to
  * getSearchSong, so every path ends in one of these two fragment helpers.
  */
@@ -31,10 +32,20 @@
      * Passed unchanged to both finishSongLoad and getSearchSong.
      */
     public final boolean refresh;
+    /**
+     * When true, an item of the data array that fails to parse is skipped instead of aborting
+     * the whole page. Defaults to false.
+     */
+    public final boolean skipBadItems;
 
     public SingerSongCallback(SingerSongBTEFragment fragment, boolean refresh) {
+        this(fragment, refresh, false);
+    }
+
+    public SingerSongCallback(SingerSongBTEFragment fragment, boolean refresh, boolean skipBadItems) {
         this.fragment = fragment;
         this.refresh = refresh;
+        this.skipBadItems = skipBadItems;
     }
 
     @Override public final void onFailure(Call call, IOException e) {
@@ -59,41 +70,52 @@
         if (responseObj != null) {
             MyLog.d("SingerSongBTEFragment", "web 设置歌曲");
             try {
-                // A missing or mistyped field in any item jumps to the catch. Items already added
-                // stay in loadedSongs, finishSongLoad and message 4 are skipped, and getSearchSong
-                // runs below instead.
+                // A missing or mistyped field in an item, or an item that is not an object, is
+                // caught per item. With skipBadItems set, only that item is dropped. Otherwise it
+                // is rethrown to the outer catch: items already added stay in loadedSongs,
+                // finishSongLoad and message 4 are skipped, and getSearchSong runs below instead.
                 JSONArray array = responseObj.getJSONArray("data");
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject itemObj = array.getJSONObject(i);
-                    MinMedia minMedia = new MinMedia();
-                    minMedia.setStatus(6);
-                    minMedia.getYoutubeSong().setVideoId(itemObj.getString("videoId"));
-                    minMedia.getYoutubeSong().setTitle(itemObj.getString("title"));
-                    minMedia.getYoutubeSong().setDescription(itemObj.getString("description"));
                     try {
-                        // Thumbnail errors are caught per item so the song is still kept; the last
-                        // entry of the thumbnails array supplies the URL.
-                        JSONArray thumbnailsArray = itemObj.getJSONArray("thumbnails");
-                        if (thumbnailsArray.length() > 0) {
-                            JSONObject obj = thumbnailsArray.getJSONObject(thumbnailsArray.length() - 1);
-                            minMedia.getYoutubeSong().setThumbnailsUrl(obj.getString("url"));
+                        JSONObject itemObj = array.getJSONObject(i);
+                        MinMedia minMedia = new MinMedia();
+                        minMedia.setStatus(6);
+                        minMedia.getYoutubeSong().setVideoId(itemObj.getString("videoId"));
+                        minMedia.getYoutubeSong().setTitle(itemObj.getString("title"));
+                        minMedia.getYoutubeSong().setDescription(itemObj.getString("description"));
+                        try {
+                            // Thumbnail errors are caught per item so the song is still kept; the last
+                            // entry of the thumbnails array supplies the URL.
+                            JSONArray thumbnailsArray = itemObj.getJSONArray("thumbnails");
+                            if (thumbnailsArray.length() > 0) {
+                                JSONObject obj = thumbnailsArray.getJSONObject(thumbnailsArray.length() - 1);
+                                minMedia.getYoutubeSong().setThumbnailsUrl(obj.getString("url"));
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
+                        // publishedAt and duration use getInt and playcount uses getLong, so a
+                        // non-numeric value throws and drops the item or, without skipBadItems,
+                        // aborts the rest of the page.
+                        minMedia.getYoutubeSong().setPublishedAt(itemObj.getInt("publishedAt"));
+                        minMedia.getYoutubeSong().setLengthText(itemObj.getString("lengthText"));
+                        minMedia.getYoutubeSong().setDuration(itemObj.getInt("duration"));
+                        minMedia.getYoutubeSong().setPlayCount(itemObj.getLong("playcount"));
+                        minMedia.getYoutubeSong().setChannelId(itemObj.getString("channelId"));
+                        minMedia.getYoutubeSong().setChannelTitle(itemObj.getString("channelTitle"));
+                        minMedia.getYoutubeSong().setChannelIcon(itemObj.getString("channelIcon"));
+                        minMedia.getYoutubeSong().setSearchRT(false);
+                        fragment.loadedSongs.add(minMedia);
                     } catch (Exception e) {
+                        if (!skipBadItems) {
+                            throw e;
+                        }
                         e.printStackTrace();
+                        MyLog.d("SingerSongBTEFragment", "web 跳过无效歌曲 " + i);
                     }
-                    // publishedAt and duration use getInt and playcount uses getLong, so a
-                    // non-numeric value throws and aborts the rest of the page.
-                    minMedia.getYoutubeSong().setPublishedAt(itemObj.getInt("publishedAt"));
-                    minMedia.getYoutubeSong().setLengthText(itemObj.getString("lengthText"));
-                    minMedia.getYoutubeSong().setDuration(itemObj.getInt("duration"));
-                    minMedia.getYoutubeSong().setPlayCount(itemObj.getLong("playcount"));
-                    minMedia.getYoutubeSong().setChannelId(itemObj.getString("channelId"));
-                    minMedia.getYoutubeSong().setChannelTitle(itemObj.getString("channelTitle"));
-                    minMedia.getYoutubeSong().setChannelIcon(itemObj.getString("channelIcon"));
-                    minMedia.getYoutubeSong().setSearchRT(false);
-                    fragment.loadedSongs.add(minMedia);
                 }
-                // With 60 or more results, 4 is sent before the search messages. With fewer,
+                // With 60 or more items in data, skipped ones included, 4 is sent before the
+                // search messages. With fewer,
                 // getSearchSong also runs after them.
                 if (array.length() >= 60) {
                     fragment.uiHandler.sendEmptyMessage(4);
